When the ad feed view holder is created, payload slots 1 and 4 are checked, cast and stored, but neither value ever reaches the holder. A caller passing a remove-event or animation-detach subject could believe the ad item uses it. Read only the slots the holder really takes. Slot numbering must stay as it is, and a missing or mistyped slot must still give null.

The payload unpacking in `createViewHolder` has four almost identical blocks for slots 1 to 4. Each block declares a nullable `PublishSubject`, checks the size of `payloads` and the type of the element, and then casts. Only `configEvents` from slot 2 and `fetchDataSignal` from slot 3 appear in the `AdFeedViewHolder` constructor call. `removeEvents` and `animationDetachProvider` are assigned and never read again, and the comment above the blocks admits it. The fault is therefore misleading logic rather than a wrong result: the code looks as if it supports two inputs that it silently drops.

The opposite repair would be to hand both subjects to the holder. The constructor call has no argument for them, so that would mean widening `AdFeedViewHolder` and deciding what an ad item should do with those events. Nothing here tells me that such behaviour is wanted. Slots 1 and 4 probably exist because other view holder factories receive the same positional payloads, but that still has to be checked. Dropping the two reads is the option that leaves the holder's inputs exactly as they are.

With two blocks left, I also want the slot check to exist once. Today each block writes its index three times, in the size comparison, in the type check and in the cast, so a slip in one of them would pick the wrong slot or run past the end of the array. A small private function that takes the array and an index can use `getOrNull` with a safe cast, which covers both the missing and the mistyped case. The element type of the subject is erased, so neither the present cast nor the safe cast can verify it. The function should say so and suppress that one warning. The `FeedItem` import serves only `removeEvents`, so it goes too.

Take a call with five payloads: a provider followed by the subjects A, B, C and D. Today A lands in `removeEvents`, D lands in `animationDetachProvider`, and the holder receives B and C. Afterwards the holder still receives B and C, while A and D are not looked at. With only three payloads, the check `payloads.size > 3` is false today, so `fetchDataSignal` is null. `getOrNull(3)` gives the same null. If slot 2 holds a string, the type check fails today and the safe cast fails afterwards, so `configEvents` is null both times.

Callers need no change, because the indices 2 and 3 keep their meaning and extra payloads remain harmless. The comment should state plainly that slots 1 and 4 are ignored, so that nobody closes the gap by renumbering. A test should pin that slots 2 and 3 arrive in the right constructor positions when all five are filled with distinct subjects. It should also cover a short payload list and a slot of the wrong type, both of which must give null without throwing.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.bytedance.android.live.base.model.feed.FeedItem
 import com.bytedance.android.livesdk.feed.R
 import app.feed.mapper.DislikeRoomRepository
 import app.feed.fennevan.PayloadProvider
@@ -43,28 +42,20 @@
             feedDataKey = (payloads[0] as PayloadProvider).getDataSource()
         }
 
-        // Payloads 1 and 4 are read but not handed to the view holder.
-        var removeEvents: PublishSubject<FeedItem?>? = null
-        if (payloads.size > 1 && payloads[1] is PublishSubject<*>) {
-            removeEvents = (payloads[1] as PublishSubject<FeedItem?>)
-        }
-
-        var configEvents: PublishSubject<Any?>? = null
-        if (payloads.size > 2 && payloads[2] is PublishSubject<*>) {
-            configEvents = (payloads[2] as PublishSubject<Any?>)
-        }
-
-        var fetchDataSignal: PublishSubject<Any?>? = null
-        if (payloads.size > 3 && payloads[3] is PublishSubject<*>) {
-            fetchDataSignal = (payloads[3] as PublishSubject<Any?>)
-        }
-
-        var animationDetachProvider: PublishSubject<Boolean?>? = null
-        if (payloads.size > 4 && payloads[4] is PublishSubject<*>) {
-            animationDetachProvider = (payloads[4] as PublishSubject<Boolean?>)
-        }
+        // The ad view holder takes no subject from payloads 1 and 4, so those slots are ignored.
+        val configEvents = subjectAt(payloads, 2)
+        val fetchDataSignal = subjectAt(payloads, 3)
 
         return AdFeedViewHolder(itemView, adListener, feedDataKey, adRepository, configEvents, fetchDataSignal)
+    }
+
+    /**
+     * Returns the subject in slot [index], or null when the slot is missing or holds another type.
+     * The element type of the subject is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subjectAt(payloads: Array<out Any?>, index: Int): PublishSubject<Any?>? {
+        return payloads.getOrNull(index) as? PublishSubject<Any?>
     }
 
     /**
